The admin test Qi command only rejects negative amounts. If the argument parser accepts NaN or Infinity, as a Java float parser usually does, those values pass the check and are written straight into the test copy. Very large amounts are also accepted, but the feedback rounds them to an int, so the operator and the player are told a different number from the one stored. The command should refuse any amount it cannot store and report back faithfully, using the existing bad-number message, and leave the test copy untouched when it does.

Today `run` reads the float from `qiArg` and guards it with a single `qi < 0f` test. That comparison is the whole validation. Every IEEE comparison with NaN is false, so a NaN amount skips the guard and goes to `cultivation.setQi(qi)`. Positive infinity is not below zero either, so it passes too. Whether these values can reach the command depends on how `ArgTypes.FLOAT` parses its text. It probably goes through the standard float parsing, which accepts "NaN" and "Infinity", so I treat both as reachable input.

The feedback step makes this worse. Both messages format the amount with `String.valueOf(Math.round(qi))`. Because `qi` is a float, that is the int-returning overload of `Math.round`. NaN rounds to 0, so the operator sees a confirmation of 0 Qi while the component now holds NaN. Infinity and anything at or beyond 2^31 clamp to 2147483647. For example, an amount of 3e9 is stored as 3.0E9, but both the target and the operator are told 2147483647. The HUD refresh then shows whatever the component makes of the bad value. In every one of these cases the command claims success while doing something other than what it reports.

I want a single acceptance rule that rejects anything the command cannot honestly store and report. The amount must be finite, at least zero, and strictly below `(float) Integer.MAX_VALUE`. I keep that bound in a private constant `MAX_QI` and document why it exists: it is tied to the rounding the messages already do. The comparison is strict because the float nearest `Integer.MAX_VALUE` is 2^31, and that value would still round to 2147483647. With a strict bound, the largest accepted float is 2147483520, which rounds exactly. The bounds alone would already reject NaN and the infinities, but I keep an explicit `Float.isFinite` check so the intent is readable and the NaN behaviour does not depend on a reader knowing the comparison rules.

I considered adding separate translation keys for "not a number" and "too large". That would need new entries in the language files, which this class does not own. The existing `server.commands.cultivation.profile.playerMsg.badNumber` message already carries the offending value as text, and `String.valueOf` renders NaN, Infinity and 3.0E9 readably. So I reuse it and move the send into a small helper. The guard in `run` then reads as one decision, and the message construction lives in one place.

The order of checks stays as it is. `requireTestActive` still runs before the amount is read, so the existing comment about notOnTest still holds. Validation still happens before the component lookup, so a bad amount never reaches `setQi` or `refreshHud`. Zero remains valid. Negative zero still passes, because -0f >= 0f is true, just as it passed `qi < 0f` before. I rewrite the comment above the guard, since "only negatives are rejected" would become false. I also extend the class Javadoc so the accepted range is documented where someone reading the command would look.

Concrete cases. An amount of -2 is rejected both now and after the change, with value "-2.0". NaN is stored today and confirmed as 0. After the change it is rejected with value "NaN", and the component is not touched. An amount of 3e9 is stored today and misreported as 2147483647. After the change it is rejected with value "3.0E9". An amount of 150.7 behaves as before: it is stored and confirmed as 151.

A test should cover the boundary cases: 0 and -0 accepted, 2147483520 accepted and echoed exactly, 2147483648 rejected, and NaN, positive infinity and negative infinity rejected. For each rejected case it should assert that the component's Qi is unchanged and that no confirmation reaches the target.

Nothing outside this class changes shape. The constructor, the `playerArg()` override and the subcommand name are the same, so `AdminTestCmd` still registers it with `addSubCommand(new AdminTestQiCmd())`. The only behaviour a caller notices is that amounts which were silently accepted and misreported now get the bad-number reply.

@@ -18,7 +18,9 @@
 
 /**
  * {@code /cultivation admin test qi <amount> <player>} — operator sets the test copy's
- * current Qi directly.
+ * current Qi directly. The amount must be a finite number from zero up to (but not
+ * including) {@link #MAX_QI}; anything else is reported back to the operator as a bad
+ * number and leaves the test copy untouched.
  */
 public class AdminTestQiCmd extends AdminTestCommand {
 
@@ -26,6 +28,13 @@
             "server.commands.cultivation.profile.arg.qi.desc", ArgTypes.FLOAT);
     private final RequiredArg<PlayerRef> playerArg = withRequiredArg("player",
             "server.commands.argtype.player.desc", ArgTypes.PLAYER_REF);
+
+    /**
+     * Exclusive upper bound for a Qi amount. The confirmation messages round the amount to an
+     * {@code int}, so anything at or above this would be reported as a different value than
+     * the one stored.
+     */
+    private static final float MAX_QI = (float) Integer.MAX_VALUE;
 
     public AdminTestQiCmd() {
         super("qi", "server.commands.cultivation.admin.test.qi.desc");
@@ -45,10 +54,10 @@
         // even when the amount is bad.
         if (!requireTestActive(context, store, ref, target)) return;
         float qi = qiArg.get(context);
-        // Only negatives are rejected, so zero is a valid amount.
-        if (qi < 0f) {
-            context.sendMessage(Text.of("server.commands.cultivation.profile.playerMsg.badNumber")
-                    .param("value", Message.raw(String.valueOf(qi))));
+        // Zero is a valid amount; negatives, NaN, infinities and amounts too large to report
+        // back accurately are rejected before anything is changed.
+        if (!isAcceptableQi(qi)) {
+            sendBadNumber(context, qi);
             return;
         }
         CultivationComponent cultivation = store.getComponent(ref, CultivationComponent.getComponentType());
@@ -68,4 +77,17 @@
                 .param("player", target.getUsername())
                 .param("qi", String.valueOf(Math.round(qi))));
     }
+
+    /**
+     * Whether {@code qi} can be stored and reported back exactly as rounded. NaN fails every
+     * comparison, so it is rejected here rather than slipping past a plain negative check.
+     */
+    private static boolean isAcceptableQi(float qi) {
+        return Float.isFinite(qi) && qi >= 0f && qi < MAX_QI;
+    }
+
+    private static void sendBadNumber(@Nonnull CommandContext context, float qi) {
+        context.sendMessage(Text.of("server.commands.cultivation.profile.playerMsg.badNumber")
+                .param("value", Message.raw(String.valueOf(qi))));
+    }
 }
